In the stats dashboard, the type donut combines built-in and custom types, but only the remainder segment's key is protected against clashes. A custom type whose normalized key equals a built-in type's storage key yields two segments with the same key, and its name is filed under the built-in key. Custom types or witnesses that repeat a key have the same trouble. Every segment in these two donuts should have its own key, with display names filed under it. A custom type or witness whose key clashes may therefore appear under a different key; everything else stays as it is.

The type donut is built from two sources. The built-in types come from `typeCounts` and use `it.key.storageKey` as the segment key, while the custom types come from `limitedNamedSegments` and use `normalizedKey`. The two lists are concatenated with `+`, and nothing on that path compares the keys of one list with the keys of the other.

The existing code does know that these keys share one space, because it passes the storage keys of `typeCounts` as `reservedKeys`. However, `limitedNamedSegments` uses that set only to choose the remainder key. Each visible item still gets `key(it)` unchanged. The remainder is therefore protected from every clash, and the named items are protected from none.

Suppose `typeCounts` has an entry with storage key "nightmare" and count 4, and `customTypeCounts` has one item with normalized key "nightmare", display name "Night Mare" and count 3. Today the chart gets a segment ("nightmare", 4.0) followed by a segment ("nightmare", 3.0), and `typeDisplayNames` maps "nightmare" to "Night Mare". Anything that looks up a name by segment key then finds the custom name for both segments, including the built-in one.

The same weakness exists inside a single list. If two witnesses or two custom types carry the same normalized key, `visible.map` emits two segments with that key, and `associate` keeps only the last display name. I expect the analysis step normally merges such items, but this function does not enforce it, and a donut keyed by string needs distinct keys either way.

One option is to prefix every custom key, for example with a namespace like the one the remainder constants use. That rules out most clashes in one step, but it changes the key of every custom type, including the large majority that have no clash. Code that reads the dashboard may rely on the segment key being the normalized key, so I want an unaffected item to keep exactly the key it has now.

Another option is to merge a clashing custom type into the built-in segment. That would lose the user's own name and change the counts shown for both, which is a product decision and not a repair. The built-in segment has to keep its storage key, because its label is probably resolved from that key, so the custom item is the one that must move.

The file already has a suitable rule for moving a key: `uniqueRemainderKey` appends ":" until the key is free. I reuse that rule for items and rename the function to `uniqueSegmentKey`, since it no longer serves only the remainder. With the example above, the custom segment becomes ("nightmare:", 3.0), the built-in one stays ("nightmare", 4.0), and `typeDisplayNames` maps "nightmare:" to "Night Mare".

The order of assignment needs care. Suppose the built-in key is "flying" and the custom keys are "flying" and then "flying:". A naive pass would lengthen the first custom key to "flying:" and so take the key that belongs to the second item. `assignSegmentKeys` therefore collects all reserved keys and all original item keys into `unavailableKeys` before it assigns anything. The first custom type then becomes "flying::", and the second keeps "flying:".

A second set, `claimedKeys`, decides who keeps an original key. It starts with the reserved keys, and `add` returns false when the key is already held by a reserved segment or by an earlier item. The first item with a free key therefore keeps it, and only later repeats are lengthened. Each lengthened key also goes into `unavailableKeys`, so three items that share "x" end up as "x", "x:" and "x::".

An item's key is now something the function may replace, so reading it through a `key: (T) -> String` lambda no longer works well: each later use would return the original key again. I map both sources to a small private `NamedSegmentItem` holding the key, display name and count, and `limitedNamedSegments` takes a list of those. The segments and the display names then both read `it.key`, so they cannot disagree. Both callers already supply the same three values, so the generic parameter and its three lambdas are no longer needed.

Keys are assigned to the whole list before it is cut at `NAMED_CHART_ITEM_LIMIT`. The remainder key is then chosen against the reserved keys plus the assigned item keys. That set still contains every original item key: an item gives up its key only if a reserved segment or an earlier item holds it. The existing promise that the remainder cannot match the key of a folded item therefore still holds, and the remainder also avoids any lengthened key.

Without a clash the output is the same as before. For seven custom types with distinct, unreserved keys and counts 9, 8, 7, 6, 5, 3 and 2, `claimedKeys.add` succeeds each time and every item is returned as it is. The first five are shown under their own keys, `hiddenCount` is 5, and the remainder key is derived from the same base against the same set of keys. With five or fewer items, `hiddenCount` is still zero and no remainder appears, whatever the counts are.

One consequence needs checking outside this function. If some screen passes a tapped segment key on as a custom type's normalized key, a lengthened key would not match any stored type. Today that same tap cannot tell the built-in type from the custom one, so this is not a regression in meaning, but whoever reads these keys should treat them as chart keys. The comments at the type chart and on the new function say what the keys mean.

The tests should call `toDashboard` with a snapshot in which a custom type shares a built-in storage key, and check both segment keys, both values and the entry in `typeDisplayNames`. A second case should use the "flying" and "flying:" pair, to pin down that the later item keeps its own key. I would add one case with repeated witness keys and one with more than five items and a clash, checking that all keys are distinct, including the remainder. Finally, a case without clashes should confirm that the normalized keys come through unchanged.

@@ -3,8 +3,9 @@
  * weekday, time-gap and significance counts become bar or donut chart entries keyed by strings,
  * and display names travel in separate maps. Custom types and witnesses pass through
  * limitedNamedSegments, which keeps the first five items and folds the rest into one remainder
- * segment. The remainder key comes from uniqueRemainderKey, which keeps it clear of every item key
- * and reserved key.
+ * segment. Every segment of such a chart has its own key: assignSegmentKeys lengthens the key of an
+ * item that clashes with a reserved key or an earlier item, and the remainder key is kept clear of
+ * every item key and reserved key in the same way.
  */
 package com.meldelia.app.feature.stats
 
@@ -30,21 +31,29 @@
         .filterNot { it.normalizedKey == "dream" }
         .take(COMMON_TAG_LIMIT)
     commonTags.forEach { chartDisplayNames[it.normalizedKey] = it.displayName }
+    // Custom types share a chart with the built-in ones, so the built-in storage keys are reserved
+    // and a custom type that uses one of them is charted under a lengthened key.
     val customTypeSegments = limitedNamedSegments(
-        items = customTypeCounts,
-        key = { it.normalizedKey },
-        displayName = { it.displayName },
-        count = { it.count },
+        items = customTypeCounts.map {
+            NamedSegmentItem(
+                key = it.normalizedKey,
+                displayName = it.displayName,
+                count = it.count,
+            )
+        },
         remainderKeyBase = CUSTOM_TYPE_REMAINDER_KEY,
         reservedKeys = typeCounts.mapTo(mutableSetOf()) { it.key.storageKey },
     )
     // Witnesses have their own chart, so only the witness keys themselves are checked for
     // collisions.
     val witnessSegments = limitedNamedSegments(
-        items = witnessCounts,
-        key = { it.normalizedKey },
-        displayName = { it.displayName },
-        count = { it.count },
+        items = witnessCounts.map {
+            NamedSegmentItem(
+                key = it.normalizedKey,
+                displayName = it.displayName,
+                count = it.count,
+            )
+        },
         remainderKeyBase = WITNESS_REMAINDER_KEY,
     )
     // The exact time-gap average is turned from milliseconds into minutes, for example 90,000 ms
@@ -62,6 +71,7 @@
             },
         ),
         tagDisplayNames = Collections.unmodifiableMap(chartDisplayNames),
+        // Built-in segments always keep their storage keys, and the custom segments avoid them.
         typeChart = DonutChartModel(
             segments = typeCounts.map {
                 DonutChartSegment(
@@ -70,6 +80,8 @@
                 )
             } + customTypeSegments.segments,
         ),
+        // Names custom types only, under their chart keys, so no built-in key maps to a custom
+        // name.
         typeDisplayNames = customTypeSegments.displayNames,
         typeOtherKey = customTypeSegments.remainderKey,
         witnessChart = DonutChartModel(segments = witnessSegments.segments),
@@ -127,46 +139,80 @@
 
 private const val COMMON_TAG_LIMIT = 5
 
-private fun <T> limitedNamedSegments(
-    items: List<T>,
-    key: (T) -> String,
-    displayName: (T) -> String,
-    count: (T) -> Int,
+/**
+ * A custom type or witness on its way into a donut chart. The key starts as the normalized key and
+ * is replaced when another segment of the same chart already holds it.
+ */
+private data class NamedSegmentItem(
+    val key: String,
+    val displayName: String,
+    val count: Int,
+)
+
+private fun limitedNamedSegments(
+    items: List<NamedSegmentItem>,
     remainderKeyBase: String,
     reservedKeys: Set<String> = emptySet(),
 ): LimitedNamedSegments {
+    val keyedItems = assignSegmentKeys(items, reservedKeys)
     // With counts 9, 8, 7, 6, 5, 3 and 2, the first five stay visible and hiddenCount is 3 + 2 =
     // 5.
-    val visible = items.take(NAMED_CHART_ITEM_LIMIT)
-    val hiddenCount = items
+    val visible = keyedItems.take(NAMED_CHART_ITEM_LIMIT)
+    val hiddenCount = keyedItems
         .drop(NAMED_CHART_ITEM_LIMIT)
-        .sumOf(count)
+        .sumOf { it.count }
     // Keys of hidden items count too, so the remainder key cannot match an item key even after
-    // that item is folded away.
-    val collisionFreeKeys = (reservedKeys + items.map(key)).toMutableSet()
+    // that item is folded away. An item only gives up its original key when a reserved segment or
+    // an earlier item holds it, so the original keys are all covered here as well.
+    val takenKeys = reservedKeys + keyedItems.map { it.key }
     // With five or fewer items hiddenCount is zero, so no remainder key is made and no extra
     // segment is appended.
     val remainderKey = remainderKeyBase
         .takeIf { hiddenCount > 0 }
-        ?.let { baseKey -> uniqueRemainderKey(baseKey, collisionFreeKeys) }
+        ?.let { baseKey -> uniqueSegmentKey(baseKey, takenKeys) }
     // Display names cover only the visible items, and the remainder key is returned separately
     // with no entry in displayNames.
     return LimitedNamedSegments(
         segments = visible.map {
             DonutChartSegment(
-                key = key(it),
-                value = count(it).toDouble(),
+                key = it.key,
+                value = it.count.toDouble(),
             )
         } + listOfNotNull(remainderKey?.let { DonutChartSegment(it, hiddenCount.toDouble()) }),
         displayNames = Collections.unmodifiableMap(
-            visible.associate { key(it) to displayName(it) },
+            visible.associate { it.key to it.displayName },
         ),
         remainderKey = remainderKey,
     )
 }
 
+/**
+ * Returns the items in the same order with keys that are distinct from each other and from
+ * reservedKeys. The first item with a free key keeps it, and only clashing items get a new one, so
+ * the results are chart keys and not always normalized keys.
+ */
+private fun assignSegmentKeys(
+    items: List<NamedSegmentItem>,
+    reservedKeys: Set<String>,
+): List<NamedSegmentItem> {
+    // All original keys are blocked up front. With "x" reserved and items "x" and "x:", the first
+    // item becomes "x::" and the second keeps "x:".
+    val unavailableKeys = reservedKeys.toMutableSet()
+    items.mapTo(unavailableKeys) { it.key }
+    val claimedKeys = reservedKeys.toMutableSet()
+    return items.map { item ->
+        if (claimedKeys.add(item.key)) {
+            item
+        } else {
+            val lengthenedKey = uniqueSegmentKey(item.key, unavailableKeys)
+            unavailableKeys += lengthenedKey
+            item.copy(key = lengthenedKey)
+        }
+    }
+}
+
 // Appends ':' until the key no longer collides with an item or reserved key.
-private fun uniqueRemainderKey(base: String, existingKeys: Set<String>): String {
+private fun uniqueSegmentKey(base: String, existingKeys: Set<String>): String {
     // With base "x" and existing keys "x" and "x:", the loop returns "x::".
     var key = base
     while (key in existingKeys) {
@@ -176,8 +222,8 @@
 }
 
 /**
- * Base keys for remainder segments, which uniqueRemainderKey lengthens whenever an item already
- * uses the same key.
+ * Base keys for remainder segments, which uniqueSegmentKey lengthens whenever an item or a reserved
+ * segment already uses the same key.
  */
 private const val CUSTOM_TYPE_REMAINDER_KEY = "meldelia:stats:other-custom-types"
 
